Every ad fetch and every failure is fanned out to the registered needers through loops that fetch each needer by index from a linked list. Each lookup walks the list from one end, so a single delivery costs work that grows with the square of the needer count, and it repeats on every timer cycle. A content with no view type is also checked against every needer's type list even though it can never match. Delivery should cost one pass over the needers. Who receives what, how often, and the tolerance for needers removed mid-delivery must stay exactly as today.

Today the needers are kept in a `LinkedList<AdNeeder>`. Both fan-out methods, `sendAdContentToTarget` and `notifyAllNeedersError`, loop with `for (int i = 0; i < needers.size(); i++)` and call `needers.get(i)` each time round. On a linked list, `get(i)` is not constant time. It walks node by node from whichever end is nearer. One delivery to n needers therefore costs about n²/4 node hops on top of the actual work. With 4 needers that is only a couple of hops. With 100 needers it is roughly 2,450 hops per delivery, and it recurs on every scheduled fetch and every failure notification.

These two methods are the hot path of the class. The timer task runs every `downloadInterval` seconds in repeating mode. Each run ends in exactly one of the two fan-outs: a success calls `sendAdContentToTarget(list.get(0))`, and any failure calls `notifyAllNeedersError`. Needers are views that register through `addAdNeeder`, and several views can share one manager. So the list length is not under this class's control.

The cheapest fix that keeps every observable behaviour is to store the needers in an `ArrayList`. There, `get(i)` and `size()` are constant time, so the existing index loops become a single linear pass with no change to their structure. The field is private, and its only construction site is `addAdNeeder`. `getAdNeederNum` and `removeAdNeeder` only use `size()` and `remove(Object)`, which behave the same on both list types. Callers such as `AdView` only go through `addAdNeeder`, `removeAdNeeder` and `getAdNeederNum`, so nothing outside the class sees the type change.

I am deliberately not switching the outer loops to an iterator or a for-each over the list. A needer's `receiveAdContent` or `receiveAdContentFailed` may well end up calling `removeAdNeeder` on this manager; `AdView.setAdManager` does that for its previous manager. With an iterator that would throw `ConcurrentModificationException` in the middle of delivery. The current index loop never throws there. It re-reads `needers.size()` each round and simply skips the element that shifted into the removed slot. Keeping the index loop and re-reading `size()` each round preserves exactly that. `ArrayList.remove` shifts later elements down just as the linked list effectively does. For the same reason I do not hoist `size()` into a local: a shrinking list would then run past the end.

I also considered copying the needers into an array before each delivery. That would change who receives content when a needer unregisters mid-delivery, which is a visible difference nobody asked for, and it allocates on every cycle. The `ArrayList` switch gets the whole gain without either cost.

The inner loop over `getCanReceiveAdType()` is a plain array, so a for-each over it is equivalent to the indexed form and slightly tighter. It does not stop at the first match. A needer listing the same type twice still receives the content twice, as its comment says, and that comment stays true.

There is one more wasted pass in `sendAdContentToTarget`. When `content.adViewType` is null, the comparison `neederType.equals(type)` is false for every needer type. The loop then calls `getCanReceiveAdType()` on every needer and compares every entry, only to deliver nothing. An early return right after reading `type` skips all of that. The CPT check and its `stop()` call sit before this point, so a CPT content with no view type still stops the schedule exactly as it does now. An empty-string type is not treated this way, because `"".equals("")` can match a needer that lists an empty type. The only thing skipped for a null type is the `getCanReceiveAdType()` call, which is probably a plain getter with no side effects.

Two examples. Take 3 needers accepting `{"1"}`, `{"2","2"}` and `{"1","3"}`, and content of type "2". Today the second needer receives it twice and the others not at all. After the change the result is the same, reached with three constant-time lookups instead of linked-list walks. Now take content whose `adViewType` is null and is not CPT. Today every needer's type array is scanned and no one receives anything. After the change the method returns before touching the needers, with the same outcome.

Beyond the field type, other spots need to follow. The import changes from `LinkedList` to `ArrayList`, and the lazy creation in `addAdNeeder` changes to match. The comment in `removeAdNeeder` names `LinkedList.remove(Object)`; it must name `ArrayList.remove(Object)` instead, and its claim about removing only the first matching entry still holds. I will add a short note at the field and in the two fan-out loops explaining why indexed access is kept. That way nobody later swaps back to a linked list or to an iterator.

A test should pin down several things. A needer registered twice receives each ad twice. A needer listing a type twice receives it twice. A needer that calls `removeAdNeeder` on itself from `receiveAdContent` causes no exception and leaves the following needer skipped, exactly as now. A null `adViewType` reaches no needer, while a CPT content with a null type still leaves `isStop()` true. `getAdNeederNum` reports the same counts through add and remove sequences as before.

@@ -25,7 +25,7 @@
 import com.evlelio.sdk.tool.Util;
 import com.evlelio.sdk.tool.device.NetInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,7 +41,12 @@
 	private static final int minDownloadInterval = 15;
 	private Timer DownloadTimer = new Timer();
 	private boolean stop = true;
-	private LinkedList<AdNeeder> needers;
+	/**
+	 * Needers are fetched by index on every delivery, so the list must give constant-time
+	 * access. A linked list would walk its nodes for each lookup and make one delivery cost
+	 * work that grows with the square of the number of needers.
+	 */
+	private ArrayList<AdNeeder> needers;
 	/**
 	 * Holds milliseconds since the epoch. The timer thread writes it when a task starts and
 	 * getAdOnce writes it when it schedules one. It starts at 0, so the first fetch is never
@@ -89,7 +94,14 @@
 		}
 
 		String type = content.adViewType;
-
+		// A content without a view type can match no needer, because equals never matches null,
+		// so the needers and their type lists are not scanned at all.
+		if (type == null) {
+			return;
+		}
+
+		// The index loop is kept on purpose: it re-reads the size each round, so a needer that
+		// removes itself while receiving content causes no exception, unlike an iterator.
 		for (int i = 0; i < needers.size(); i++) {
 			AdNeeder needer = needers.get(i);
 			if (null != needer) {
@@ -100,8 +112,7 @@
 
 				// The loop does not stop at the first match, so a needer that lists the same type
 				// twice receives the content twice.
-				for (int k = 0; k < types.length; k++) {
-					String neederType = types[k];
+				for (String neederType : types) {
 					if (null != neederType && neederType.equals(type)) {
 						needer.receiveAdContent(content);
 					}
@@ -114,6 +125,8 @@
 	private void notifyAllNeedersError(AdReceiveState errorEnum) {
 		LogUtil.d(tag, "no adcontents data to prepare");
 		if (needers != null) {
+			// Indexed access is constant time on the needer list and tolerates removal during
+			// notification, as in sendAdContentToTarget.
 			for (int i = 0; i < needers.size(); i++) {
 				AdNeeder needer = needers.get(i);
 				if (null != needer) {
@@ -330,7 +343,7 @@
 		// The list is created on first use. The same needer is not checked for duplicates, so
 		// adding it twice makes it receive each ad twice.
 		if (needers == null) {
-			needers = new LinkedList<AdNeeder>();
+			needers = new ArrayList<AdNeeder>();
 		}
 		needers.add(needer);
 		needer.setAdManager(this);
@@ -341,7 +354,7 @@
 			return;
 
 		}
-		// LinkedList.remove(Object) removes only the first matching entry, so a needer added twice
+		// ArrayList.remove(Object) removes only the first matching entry, so a needer added twice
 		// stays registered once.
 		needers.remove(needer);
 	}
